Multi-select lists and checkbox groups declared from a gadget script always show their options in exactly the order the script passes them. Scripts often build that list from data that comes back in no useful order, so users get long, hard-to-scan fields. Sorting in the script first is clumsy and easy to forget. The routine should accept an optional final boolean that, when true, shows the options alphabetically, ignoring case. Existing three- and five-argument calls must behave exactly as they do today, and the chosen defaults must not change.

Today the routine reads the options with `params.get(1).toStringArray()` and passes that list straight into the `MultiValueMultiSelectDescriptor`, together with the defaults and the map from `getRenderParams()`. Nothing changes the order along the way, so the field shows the options in whatever order the script built them. Only two signatures are declared in `types`: three strings, or three strings followed by a boolean and a string. The same class backs both `gadget_createMultiSelectList` and `gadget_createCheckboxGroup`, so whatever I add applies to both.

The need is simple. Options often come from a query or a map whose iteration order means nothing to a user, and a checkbox group with twenty unordered entries is hard to use. A script can sort first, but that is repeated work in every script, and scripts tend not to do it. The routine is the one place that knows it is about to build a selection field, so it is the natural home for an opt-in ordering.

I want the option to be a sixth, boolean argument added after `fieldDescription`. It follows the existing pattern: optional values come at the end and are read by position. The five-argument form already adds `isRequired` and `description` this way. A third row in `types` declares the six-argument form. The existing rows stay untouched, so every current call still matches its old signature.

I considered two other approaches. One is to always sort. That would change every existing gadget, and some authors order their options on purpose, for example by priority. The other is to sort inside `getRenderParams()` through a render flag. That method only returns a string map for the renderer, and whether any renderer understands a sorting key would still have to be checked. Reordering the list before it reaches the descriptor is certain and needs nothing from the renderer.

The sort lives in a new protected method that takes the option list and returns a sorted copy. I copy into a new `ArrayList` rather than sort in place. The list from `toStringArray()` may be backed by the script value or may be unmodifiable, and sorting it in place could fail or quietly change the caller's data. The method is protected, like `getRenderParams()`, so a subclass such as the autocomplete variant can order options differently if it needs to.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. The natural order of `String` puts every uppercase letter before every lowercase one, and users would not expect that. `Collections.sort` is stable, so entries that differ only in case, such as "a" and "A", keep the order the script gave them. That keeps the result deterministic without inventing a tie-break. A null entry in the option list would make that comparator throw. The script runtime probably never yields nulls from `toStringArray()`, but that still has to be checked. So the comparator puts nulls after all real values instead of failing, which keeps a careless script from breaking the whole gadget.

Only the options are reordered. The defaults list is a set of preselected values, and its order means nothing for what ends up checked, so I leave it exactly as passed. Because sorting only moves entries and neither drops nor renames them, every default that matched an option before still matches one afterwards.

Here is an example. With options "beta", "Gamma", "alpha", defaults "Gamma", and no sixth argument, the descriptor gets the options as "beta", "Gamma", "alpha", the same as today. With a sixth argument of true, it gets "alpha", "beta", "Gamma", and "Gamma" is still the one default. A plain natural sort would have given "Gamma", "alpha", "beta", which is exactly what I want to avoid.

The parameter handling changes from `params.size() == 5` to `params.size() >= 5`, so the six-argument form still reads `isRequired` and `description`. A separate check for size 6 reads the new flag, which defaults to false. With three or five arguments the flag stays false and nothing is reordered. The inline comment that says only the five-argument form sets those values has to be corrected, or it becomes false.

Several things have to change together. I need imports for `ArrayList`, `Collections` and `Comparator`. The `types` javadoc, which now says "Three or five arguments", must name the six-argument form. `getParams()` must advertise the new argument, nested inside the existing optional group because it can only follow the description. The file's header comment describes what the script supplies, so it should mention the ordering flag too. The label check, the exception and the empty return value all stay as they are.

A test should cover four things. A three-argument call and a five-argument call must produce a descriptor whose options are identical to the input and in the same order. A six-argument call with false must behave the same way. A six-argument call with true must produce the case-insensitive order from the example above, with the defaults list unchanged. It is also worth checking that the script's original list is not reordered after the call, and that the order of options differing only in case follows the input.

@@ -1,7 +1,8 @@
 /*
  * Declares a multi-select field on the gadget screen with a list of options and several default
- * selections. The script supplies the label, options and defaults, and optionally a required flag
- * and a description. These are wrapped in a MultiValueMultiSelectDescriptor together with the map
+ * selections. The script supplies the label, options and defaults, and optionally a required flag,
+ * a description and a flag that lists the options alphabetically, ignoring case. The options (sorted
+ * when asked) and defaults are wrapped in a MultiValueMultiSelectDescriptor together with the map
  * from getRenderParams and registered through ScreenBuilder.addField. The routine returns an empty
  * string, and a subclass can override getRenderParams to change how the field is drawn.
  */
@@ -21,6 +22,9 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +36,30 @@
 
 	private static final Log LOG = LogFactory.getLog(GadgetMultiOptionsMultiSelectRoutine.class);
 	/**
-	 * Three or five arguments: label, options and defaults, then optionally the required flag and
-	 * the description.
+	 * Three, five or six arguments: label, options and defaults, then optionally the required flag
+	 * and the description, and after those optionally a flag that sorts the options.
 	 */
 	private static final SILType[][] types = new SILType[][] {
 		new SILType[] {TypeInst.STRING, TypeInst.STRING,TypeInst.STRING},
-		new SILType[] {TypeInst.STRING, TypeInst.STRING, TypeInst.STRING, TypeInst.BOOLEAN, TypeInst.STRING}
+		new SILType[] {TypeInst.STRING, TypeInst.STRING, TypeInst.STRING, TypeInst.BOOLEAN, TypeInst.STRING},
+		new SILType[] {TypeInst.STRING, TypeInst.STRING, TypeInst.STRING, TypeInst.BOOLEAN, TypeInst.STRING, TypeInst.BOOLEAN}
     }; 
+	/**
+	 * Case-insensitive order used when the script asks for sorted options. Null entries go last
+	 * so that a stray null does not stop the script.
+	 */
+	private static final Comparator<String> OPTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
 	/**
 	 * Field kind passed in at construction and set on every descriptor this routine registers.
 	 */
@@ -69,11 +90,20 @@
 		List<String> defaults = params.get(2).toStringArray();
 		boolean isRequired = false;
 		String description = null;
-		// Only the five-argument form sets these; with three arguments the field stays optional
-		// and has no description.
-		if(params.size() == 5 ) {
+		// Only the five- and six-argument forms set these; with three arguments the field stays
+		// optional and has no description.
+		if(params.size() >= 5 ) {
 			isRequired = params.get(3).toBoolValue();
 			description = params.get(4).toStringValue();
+		}
+		// The six-argument form may ask for the options to be listed alphabetically. The defaults
+		// are left as given; their order does not affect what is preselected.
+		boolean sortOptions = false;
+		if(params.size() == 6 ) {
+			sortOptions = params.get(5).toBoolValue();
+		}
+		if(sortOptions) {
+			options = sortedOptions(options);
 		}
 		ScreenBuilder.addField(new GadgetFieldDescriptor( sLabel, this.type,  
 				new MultiValueMultiSelectDescriptor(defaults, options, getRenderParams() ), isRequired, description));
@@ -87,7 +117,7 @@
 	 */
 	@Override
 	public String getParams() {
-		return "(label, options, defaultValues[, isRequired, fieldDescription])";
+		return "(label, options, defaultValues[, isRequired, fieldDescription[, sortOptions]])";
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +133,18 @@
 	 * Builds a new map on each call, so no two descriptors share one. The method is protected, so
 	 * a subclass can add or replace entries.
 	 */
+	/**
+	 * Returns a sorted copy of the options, ignoring case. The list from the script is never
+	 * changed. The sort is stable, so options that differ only in case keep the script's order.
+	 * The method is protected, so a subclass can order options differently.
+	 */
+	protected List<String> sortedOptions(List<String> options) {
+		final List<String> sorted = new ArrayList<String>(options);
+		Collections.sort(sorted, OPTION_ORDER);
+		return sorted;
+	}
+
+
 	protected Map<String,String> getRenderParams() {
 		final Map<String,String> prms = new HashMap<String,String>();
 		//preserve non suggestion style
